Opening a wholesale offer while signed out throws the visit away. The screen shows the "please sign in" toast, opens sign-in and closes itself at once. After signing in, the user does not land on the offer they tapped, whether it came from an in-app link or an outside one, and has to find it again. The screen should instead wait for the user to come back from sign-in. If they come back signed in, it should load that same offer. If they come back without signing in, it should close as it does today.

Today init reads the offer id from the KEY_ID extra, falling back to the link's "id" parameter. It then checks the id and the access token. When the token is missing, it shows tip_no_sign_in, calls AppNavigator.goSignIn(this, 0) and finishes in the same breath. The sign-in screen comes up on top of a screen that is already going away. Nothing remembers mId, so a successful sign-in returns the user to whatever was below. The file already declares REQUEST_CODE_SC but never uses it, and the sign-in call passes a bare 0. That looks like a request-code slot that nobody wired up.

The outcome I want is simple: sign in, then see the offer. The natural place for it is onActivityResult. I will pass a dedicated request code to goSignIn instead of 0, stop calling finish in that branch, and handle the return. I am assuming goSignIn's second argument is a request code handed to startActivityForResult. The call shape strongly suggests it, but it still has to be checked. If it ignores the code, the screen would sit empty under the sign-in screen and never get a result.

I will not reuse REQUEST_CODE_SC. Its name probably refers to the settlement flow, and folding sign-in into it would make a later settlement result look like a sign-in return. A separate REQUEST_CODE_SIGN_IN with value 2 keeps the two apart and leaves the existing constant untouched.

The setup in the last branch of init creates the adapter, binds it to the list with a zero divider height and calls refresh(true). It now has to run from two places: straight from init when the user is already signed in, and from onActivityResult after a successful sign-in. I will move those lines unchanged into a private setupList method so both paths share them. In onActivityResult I only look at my own request code. I decide by Application.hasAccessToken() rather than by resultCode, because I cannot rely on the sign-in screen setting RESULT_OK. With a token present and no adapter yet, it calls setupList. Without a token, it calls finish, which is the same end state as today for a user who backs out of sign-in.

Recreation needs care. If the activity is recreated while sign-in is still on top, init runs again with a non-null savedInstanceState. Launching sign-in again would stack a second sign-in screen and show the toast twice. So I open sign-in and show the toast only when savedInstanceState is null. A recreated instance just waits for the result, which the platform delivers after onCreate. The mAdapter == null check in onActivityResult keeps a stray second result from rebinding the list. The mId == 0 branch still toasts and finishes before any of this, so a bad link never reaches sign-in.

Comments need mending as well. The class header says init finishes the screen when the user is not signed in, and the comment above the checks says both failure branches finish. Neither stays true, so I will reword both. They should say that the missing-id branch finishes, and that the signed-out branch waits for sign-in without creating the adapter or sending a request. The comment inside that branch, about closing rather than waiting, gets replaced too. Intent needs an import for the onActivityResult signature.

Take an intent carrying KEY_ID 801 with no token. Today it shows the toast, calls goSignIn(this, 0) and finishes, and after signing in the user never sees offer 801. With the new lines it shows the toast and calls goSignIn(this, 2), and the screen stays alive. On return with a token, setupList runs and refresh leads to loadWholesaleDetail(801) and loadWholesaleIM(801). On return without a token, the screen finishes. A link with id=803 and a signed-in user behaves exactly as before: it goes straight to setupList and loads 803.

A test should pin down three things. The signed-out path must no longer finish immediately. A simulated return with request code 2 and a token present must start loading the same id. The same return without a token must finish the screen. The existing KEY_ID tests keep passing, since the extra, its key and the id parsing are untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows one wholesale offer in a list and lets a signed-in user start a purchase or a chat about
  * it. init takes the offer id from an intent extra or from a link's "id" query parameter. If the
- * id is missing or the user is not signed in, it finishes the screen; otherwise it sets up the
- * adapter and calls refresh. requestData asks the presenter for the detail and for the chat
+ * id is missing it finishes the screen. If the user is not signed in it opens sign-in and waits;
+ * a signed-in return loads the offer and any other return finishes the screen. Loading sets up
+ * the adapter and calls refresh. requestData asks the presenter for the detail and for the chat
  * account, which come back through executeOnLoadDetail and executeOnLoadIM. The buy button and the
  * chat click both read the stored detail, so neither acts until it has arrived.
  */
 package com.m1248.android.vendor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -38,6 +40,7 @@
      */
     public static final String KEY_ID = "key_id";
     private static final int REQUEST_CODE_SC = 1;
+    private static final int REQUEST_CODE_SIGN_IN = 2;
     @BindView(R.id.list_view)
     ListView mListView;
     @BindView(R.id.tv_buy)
@@ -87,26 +90,30 @@
             if (!TextUtils.isEmpty(id))
                 mId = Integer.parseInt(id);
         }
-        // The id is checked before sign-in, and both failure branches finish without creating the
-        // adapter or sending a request. An intent with no extra and no "id" parameter ends here
-        // with a toast.
+        // The id is checked before sign-in, and neither failure branch creates the adapter or
+        // sends a request. An intent with no extra and no "id" parameter ends here with a toast.
         if (mId == 0) {
             Application.showToastShort("参数不合法~");
             finish();
         } else if (!Application.hasAccessToken()) {
-            Application.showToastShort(R.string.tip_no_sign_in);
-            // Sends the user to sign in and closes this screen rather than waiting for the user to
-            // return.
-            AppNavigator.goSignIn(this, 0);
-            finish();
+            // Sends the user to sign in and keeps this screen waiting underneath; onActivityResult
+            // loads the offer or finishes. A recreated screen already has sign-in open above it.
+            if (savedInstanceState == null) {
+                Application.showToastShort(R.string.tip_no_sign_in);
+                AppNavigator.goSignIn(this, REQUEST_CODE_SIGN_IN);
+            }
         } else {
-            mAdapter = new WholesaleInfoDetailAdapter();
-            mAdapter.setActivity(this);
-            // A zero divider height makes the adapter's rows sit flush against each other.
-            mListView.setDividerHeight(0);
-            mListView.setAdapter(mAdapter);
-            refresh(true);
-        }
+            setupList();
+        }
+    }
+
+    private void setupList() {
+        mAdapter = new WholesaleInfoDetailAdapter();
+        mAdapter.setActivity(this);
+        // A zero divider height makes the adapter's rows sit flush against each other.
+        mListView.setDividerHeight(0);
+        mListView.setAdapter(mAdapter);
+        refresh(true);
     }
 
     @Override
@@ -196,4 +203,20 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SIGN_IN) {
+            return;
+        }
+        // The token, not the result code, decides whether sign-in succeeded.
+        if (Application.hasAccessToken()) {
+            if (mAdapter == null) {
+                setupList();
+            }
+        } else {
+            finish();
+        }
+    }
+
 }
